The tag chips can be selected without any limit, and the screen hosting them has no way to know when a chip is tapped. Product wants to be able to cap how many focus tags a user picks (for example "choose up to 5"), refuse taps that would go past the cap, and let the screen show a hint or an "n selected" counter as the user taps. When no cap is set, behaviour must stay exactly as it is today. Chips that are already selected, including ones arriving pre-selected, must always remain deselectable.

Today each chip's selection lives in the ifbind flag of its AllTags.TagListBean. The click listener built in onBindViewHolder looks up the bean by the holder's adapter position. If ifbind is set, it clears it and paints label_noselect_item. Otherwise it sets it and paints radius_focusactivity_label_item. Nothing else happens. There is no upper bound, and nothing outside the adapter is told about the tap. The hosting activity probably scans getLists later to collect the chosen tags, but it cannot react while the user is tapping.

The cap has to live in the adapter. The click handler flips the flag and repaints the view directly, so the activity never gets a chance to veto the tap. Even if the activity found out afterwards and undid the change, it would have to reach into the bean and the view, and the chip would flicker. The only clean point to refuse a selection is inside onClick, before setIfbind(true) is called.

I am adding an int maxSelected that defaults to 0, meaning no cap, so existing callers get unchanged behaviour. Values of 0 or below keep the cap off. There is a setter and a getter. I am also adding a small public interface with two callbacks. onSelectChanged(tag, selected, selectedCount) fires after a successful toggle in either direction. onSelectLimitReached(maxSelected) fires when a selection is refused. The listener is optional and every call checks it for null, because the current constructor and setup code never set one and must keep working.

The check needs the number of currently selected tags. I am exposing getSelectedCount(), which walks lists and counts isIfbind(). I could keep a running counter, but it would drift. setLists stores the caller's own list object, addItem inserts beans whose ifbind may already be true, and the caller can still change flags through getLists. Counting on demand always reflects the real list. The tag lists here are short chip sets, so a linear pass per tap costs nothing noticeable. It is also useful to the host on its own, for example to seed a counter label right after setLists.

The refusal only applies on the "select" branch. Deselecting is always allowed, even when the count is above the cap. That can happen when tags arrive pre-selected from the server or when the cap is lowered after selections exist. In that state, tapping an unselected chip is refused until the user drops below the cap, and tapping a selected chip still clears it. On refusal I return from onClick before touching the flag or the background, so the chip keeps its unselected look and onSelectChanged does not fire.

Here is an example with cap 2, A and B selected, and C unselected. Today, tapping C sets C's ifbind to true, paints it selected, and leaves three selected tags. With the new lines, getSelectedCount() returns 2. Since 2 >= 2, the listener gets onSelectLimitReached(2), C stays unselected, and nothing is repainted. Tapping A then clears its flag, paints label_noselect_item, and reports onSelectChanged(A, false, 1). After that, tapping C succeeds and reports onSelectChanged(C, true, 2).

With no cap, the same taps behave exactly as before: maxSelected > 0 is false, so the select branch runs unchanged. The only addition is the optional onSelectChanged call after the existing toggle. The onboarding test inserts tags through addItem and reads ifbind from getLists. It never sets a cap or a listener, so its assertions still hold. addItem, getItemViewType, onCreateViewHolder and the bind-time background selection are not touched.

I considered greying out unselected chips once the cap is hit. That would mean rebinding every row on each tap, through notifyDataSetChanged or range notifications, and it would need new drawables. Reporting the refusal through the listener lets the screen choose its own feedback, such as a toast or a counter, using the drawables and code already here.

The file header says a click flips the flag and repaints the chip at once. With a cap that is no longer always true, so I am amending it to mention the refused case. The new interface is public and nested, next to ItemHolder. Callers will refer to it as Focus_labelAdapter.OnTagSelectListener, which fits the adapter's existing naming.

A test should set a cap of 1 and tap two different unselected chips. The second tap must leave that chip's ifbind false and fire onSelectLimitReached(1) exactly once. Tapping the first chip again must clear it and report a count of 0. A second test should load two pre-selected tags with a cap of 1. It should confirm that deselecting one works and that selecting a third is refused until the count drops below the cap. Finally, with the default cap, tapping many chips must select all of them.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for selectable tag chips. Each tag's ifbind flag holds its selection: a
  * click flips the flag and repaints the chip at once, and binding paints the chip from the flag.
+ * When a selection cap is set and already reached, a click on an unselected chip is refused and
+ * reported to the listener instead; deselecting is always allowed.
  * addItem inserts into the live list and reports the insert so rows animate in place.
  */
 package com.tordetix.cheeseschool.Adapter;
@@ -27,6 +29,11 @@
     private List<AllTags.TagListBean> lists = new ArrayList<>();
     private Context mContext;
     private RequestQueue requestQueue;
+    /**
+     * Upper bound on how many tags may be selected at once; 0 or less means no bound.
+     */
+    private int maxSelected = 0;
+    private OnTagSelectListener onTagSelectListener;
 
     public Focus_labelAdapter(Context context) {
         mContext = context;
@@ -34,12 +41,40 @@
     public void setRequestQueue(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
     }
+    /**
+     * Caps the number of selected tags. Tags already selected beyond the cap stay selected; only
+     * new selections are refused until the count drops below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
+    }
     public void setLists(List<AllTags.TagListBean> lists) {
         this.lists = lists;
     }
 
     public List<AllTags.TagListBean> getLists() {
         return lists;
+    }
+
+    /**
+     * Counts the tags whose ifbind flag is set, read from the live list each time.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllTags.TagListBean tag : lists) {
+            if (tag.isIfbind()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,8 +124,18 @@
                     tagListBean.setIfbind(false);
                     v.setBackgroundResource(R.drawable.label_noselect_item);
                 }else {
+                    // Refuse a new selection once the cap is reached; the chip keeps its look.
+                    if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                        if (onTagSelectListener != null) {
+                            onTagSelectListener.onSelectLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     tagListBean.setIfbind(true);
                     v.setBackgroundResource(R.drawable.radius_focusactivity_label_item);
+                }
+                if (onTagSelectListener != null) {
+                    onTagSelectListener.onSelectChanged(tagListBean, tagListBean.isIfbind(), getSelectedCount());
                 }
             }
         });
@@ -109,6 +154,16 @@
     }
 
     /**
+     * Tells the host about chip taps: each successful toggle with the new selected count, and
+     * each selection refused because the cap was reached.
+     */
+    public interface OnTagSelectListener {
+        void onSelectChanged(AllTags.TagListBean tag, boolean selected, int selectedCount);
+
+        void onSelectLimitReached(int maxSelected);
+    }
+
+    /**
      * Holds the chip's label view, looked up once per holder and not on every bind.
      */
     class  ItemHolder extends RecyclerView.ViewHolder{
